The adapter picks its behaviour from an integer type, but it never checks that the owner and callback passed in actually fit that type. A wrong pairing, such as a group listener handed in with type 2 or a null callback, builds without complaint. It then fails only when the animator ends, deep inside a frame callback and far from where the mistake was made. Type 1 also has no constructor of its own and has to borrow the View-typed one.

Wrong pairings should be rejected as soon as the adapter is built, and group listeners should be able to create an adapter directly. Correct existing uses must behave exactly as they do today.

The adapter stores its owner and callback as plain Objects and decides how to treat them from the int type. Every callback casts them at the moment of use. In onAnimationEnd, type 0 casts the callback to ActiveAnimators and the owner to GraphNode. Type 1 casts the callback to AnimationGroupListener. Every other type casts the callback to AnimationCompatHolder and the owner to View. The class comment admits the cost: a mismatched pairing fails with ClassCastException at the first callback.

That failure comes late and is hard to trace. Both constructors just assign the fields, so nothing checks the pairing when the adapter is built. The general constructor takes any Object as callback and any int as type. For types other than 0 and 1, onAnimationStart and onAnimationCancel fall through to super and touch neither field. A bad default-type adapter therefore survives until onAnimationEnd, and the exception is thrown from inside the animation framework's end dispatch, not from the line that built the adapter.

Two examples show this. First, an AnimationGroupListener passed with a null owner and type 2. Today construction succeeds, start does nothing, and end throws ClassCastException on the cast to AnimationCompatHolder. Second, a null callback with type 2. Today the cast of null succeeds, and then reading holder.impl throws NullPointerException. Neither message points back at the construction site.

I want the pairing checked once, up front, in one private static helper that every constructor calls before assigning any field. It takes the type, the owner and the callback as Objects and uses instanceof tests:
- For the node-tracking type, the owner must be a GraphNode and the callback an ActiveAnimators.
- For the group-listener type, the callback must be an AnimationGroupListener; the owner is ignored.
- For the default branch, the owner must be a View and the callback an AnimationCompatHolder.

A failed test throws IllegalArgumentException with a message naming the type and the classes it needs. Because instanceof is false for null, a null where an object is required is rejected by the same rule. I do not need a separate null check.

The helper takes Objects rather than the declared parameter types for a reason. The general constructor's owner parameter is a View, and I do not know how GraphNode relates to View. Testing a View-typed expression with instanceof GraphNode might not compile if the two are unrelated classes. With Object parameters every instanceof test compiles whatever the hierarchy is. The constructors stay simple: call the helper, then assign the fields as now.

I considered replacing the Object fields with typed private fields or splitting the class into three listeners. That would remove the casts entirely, but owner, callback and type are public final fields, and other code may read them. The three-argument constructor is also in use: WindowInsetsApplier2 calls it with an AnimationCompatHolder, a view and type 2. So the public shape stays, and the casts in the callbacks stay too. After construction-time checking they can no longer fail, and the class comment should say exactly that instead of warning about ClassCastException.

Type 1 currently has no constructor of its own. A group listener has to go through the View-typed constructor, passing a View it does not use, or null. I will add a one-argument constructor taking an AnimationGroupListener. It fixes the type at 1, leaves owner null and runs the same check. It cannot clash with the existing overloads because they take two and three arguments. The general constructor still accepts type 1 with any owner, including null, so existing type-1 callers keep working.

The bare literals 0 and 1 in the three switches are part of why the pairing is easy to get wrong. I will add public int constants for the three behaviours: 0 for node tracking, 1 for the group listener, 2 for the compat holder. The case labels will use them, and callers can refer to them instead of magic numbers. Any type other than 0 and 1 still takes the default branch, so existing callers passing the literal 2, or any other value, behave as before. The constant for 2 is just the documented name for that branch.

Edge cases:
- The two-argument node constructor now rejects a null node or a null ActiveAnimators when the adapter is built. Today a null node would fail with a NullPointerException in onAnimationStart.
- The general constructor with type 0 is accepted only if the View passed really is a GraphNode and the callback an ActiveAnimators. That is exactly the condition under which today's casts would succeed.
- Negative or unusual type values are validated against the default branch, matching where the callbacks send them.
- The cancel behaviour does not change: type 0 and other types still defer to onAnimationEnd, and type 1 still forwards onCancel. The comment there stays true.

For the two examples, the first (a group listener with type 2) now throws IllegalArgumentException with "type 2 needs a View owner and an AnimationCompatHolder callback" at construction. The second (a null callback with type 2) now fails at construction with the same message. The WindowInsetsApplier2 case passes the check. It produces the same adapter as before, and on end it still sets the fraction to 1.0 and applies the holder to the view.

A test should cover each of the following:
- Every valid pairing, through each constructor, constructs and dispatches as today.
- A listener given a type other than 1 is rejected at construction.
- A compat holder given type 1 is rejected, since the callback must be an AnimationGroupListener for that type.
- A null callback is rejected for each type.
- The general constructor with type 0 and a plain View is rejected.
- The new listener constructor forwards onStart, onEnd and onCancel, and leaves owner null.

@@ -3,8 +3,9 @@
  * keeps a GraphNode's animators collection and an ActiveAnimators holder in step with running
  * animators. Type 1 forwards start, end and cancel to an AnimationGroupListener. Any other type
  * finishes a compat animation on a View when the animator ends. The owner and callback fields are
- * plain Objects whose real class depends on type, so each branch casts them, and a mismatched
- * pairing fails with ClassCastException at the first callback.
+ * plain Objects whose real class depends on type, so each branch casts them. Every constructor
+ * checks the pairing before storing it and throws IllegalArgumentException on a mismatch, so the
+ * casts in the callbacks cannot fail.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public final Object owner;
     public final int type;
 
+    /** Keeps a GraphNode's animators and an ActiveAnimators holder in step. */
+    public static final int TYPE_NODE_TRACKING = 0;
+    /** Forwards start, end and cancel to an AnimationGroupListener. */
+    public static final int TYPE_GROUP_LISTENER = 1;
+    /** Finishes an AnimationCompatHolder on its View; any other unknown type behaves the same. */
+    public static final int TYPE_COMPAT_HOLDER = 2;
+
     /**
      * Fixes type at 0, so owner is a GraphNode and callback an ActiveAnimators.
      */
     public AnimatorCallbackAdapter(GraphNode node, ActiveAnimators callback) {
-        type = 0;
+        checkPairing(TYPE_NODE_TRACKING, node, callback);
+        type = TYPE_NODE_TRACKING;
         this.owner = node;
         this.callback = callback;
     }
@@ -30,14 +39,14 @@
     public void onAnimationStart(Animator animator) {
 
         switch (type) {
-            case 0: {
+            case TYPE_NODE_TRACKING: {
                 GraphNode node = (GraphNode) this.owner;
                 // On start only the node's collection gains the animator; on end it is removed
                 // from both the ActiveAnimators callback and the node.
                 node.animators.add(animator);
                 break;
             }
-            case 1:
+            case TYPE_GROUP_LISTENER:
                 ((AnimationGroupListener) this.callback).onStart();
                 break;
             default:
@@ -47,13 +56,49 @@
     }
 
     /**
-     * For any type other than 0 and 1, callback must be an AnimationCompatHolder and owner the
-     * View it animates.
+     * Fixes type at 1, forwarding start, end and cancel to the listener; owner stays null.
+     */
+    public AnimatorCallbackAdapter(AnimationGroupListener listener) {
+        checkPairing(TYPE_GROUP_LISTENER, null, listener);
+        type = TYPE_GROUP_LISTENER;
+        this.owner = null;
+        this.callback = listener;
+    }
+
+    /**
+     * For type 0, owner must be a GraphNode and callback an ActiveAnimators. For type 1, callback
+     * must be an AnimationGroupListener and owner is ignored. For any other type, callback must be
+     * an AnimationCompatHolder and owner the View it animates. A mismatch throws
+     * IllegalArgumentException here rather than failing later in a callback.
      */
     public AnimatorCallbackAdapter(Object callback, View owner, int type) {
+        checkPairing(type, owner, callback);
         this.type = type;
         this.callback = callback;
         this.owner = owner;
+    }
+
+    private static void checkPairing(int type, Object owner, Object callback) {
+        switch (type) {
+            case TYPE_NODE_TRACKING:
+                if (!(owner instanceof GraphNode) || !(callback instanceof ActiveAnimators)) {
+                    throw new IllegalArgumentException(
+                            "type 0 needs a GraphNode owner and an ActiveAnimators callback");
+                }
+                break;
+            case TYPE_GROUP_LISTENER:
+                if (!(callback instanceof AnimationGroupListener)) {
+                    throw new IllegalArgumentException(
+                            "type 1 needs an AnimationGroupListener callback");
+                }
+                break;
+            default:
+                if (!(owner instanceof View) || !(callback instanceof AnimationCompatHolder)) {
+                    throw new IllegalArgumentException("type " + type
+                            + " needs a View owner and an AnimationCompatHolder callback");
+                }
+                break;
+        }
     }
 
     @Override
@@ -62,7 +107,7 @@
         Object owner = this.owner;
         Object callback = this.callback;
         switch (type) {
-            case 0: {
+            case TYPE_NODE_TRACKING: {
                 ActiveAnimators animators = (ActiveAnimators) callback;
                 animators.remove(animator);
 
@@ -71,7 +116,7 @@
 
                 break;
             }
-            case 1:
+            case TYPE_GROUP_LISTENER:
                 ((AnimationGroupListener) callback).onEnd();
                 break;
             default:
@@ -89,13 +134,13 @@
         int type = this.type;
         Object callback = this.callback;
         switch (type) {
-            case 0: {
+            case TYPE_NODE_TRACKING: {
                 // Cancel does nothing here for type 0 or other types; an Android Animator still
                 // calls onAnimationEnd after cancel, and that is where the cleanup happens.
                 super.onAnimationCancel(animator);
                 break;
             }
-            case 1: {
+            case TYPE_GROUP_LISTENER: {
                 ((AnimationGroupListener) callback).onCancel();
                 break;
             }
